Matter and fuel items, and their block items, only get models for the exact metadata values of the current enum constants. A stack whose metadata has no matching constant renders as the purple-and-black missing model. Such stacks can come from commands, other mods, or saved worlds after the enums shrink. These stacks should instead fall back to the first variant's model, for both the items and the block items, so they look like a plausible tier. Models for metadata values that do have a constant must stay exactly as they are now.

Today registerMatter and registerFuels walk the enum constants and call ModelLoader.setCustomModelResourceLocation once per constant, for two targets each. One is the plain item (ObjectHandler.matter or ObjectHandler.fuels), with a model named "auxiliumequivalence:" plus the constant's func_176610_l value and the "inventory" variant. The other is the block item from Item.func_150898_a on matterBlock or fuelBlock, pointing at the block's registry key with a "tier=" or "fueltype=" variant. Every mapping is exact: meta N has a model only if some constant has ordinal N.

The gap follows from that. setCustomModelResourceLocation is a lookup keyed by item and metadata, so any other metadata finds nothing and renders with the missing model. Nothing in these lines limits which metadata a stack can carry. The comment in registerMatter already warns that reordering the enum changes what existing stacks show. Removing a constant is worse: stacks at the old top ordinal lose their model entirely.

Forge has a second way to pick an item's model. ModelLoader.setCustomMeshDefinition takes a function from the stack to a ModelResourceLocation, so the choice can be made per stack instead of per fixed metadata value. Inside that function I can read the stack's metadata with func_77960_j. If it indexes a known variant, I return that variant's location. Otherwise I return the location for index 0. Because a mesh definition does not register its possible results, each location must also go through ModelBakery.registerItemVariants, or the models never get baked.

The matter and fuel code already repeat the same pattern, so I want the fallback in one private helper, registerVariants(Item, ModelResourceLocation[]). It takes an item and an array where index i is the model for meta i. It registers the whole array as variants and installs the mesh definition. registerMatter and registerFuels then only build the two arrays, one for the item and one for the block item, and call the helper twice. The array indices come from ordinal(), so the meta-to-model mapping is the same as today for every known constant.

I also considered keeping the per-metadata calls and adding a few extra setCustomModelResourceLocation entries for metadata past the end. That only covers a fixed window and still leaves everything beyond it broken. A mesh definition covers every value with a single rule.

I also thought about handing the helper the enum values themselves and letting it call func_176610_l. That would tie the helper to whatever interface the enums share, and I would rather not lean on that here. Passing prepared locations also lets the two callers keep their different naming rules: a flat "auxiliumequivalence:" item model for the item, and a blockstate variant with "tier=" or "fueltype=" for the block item. The block registry key lookup moves out of the loop, because it no longer depends on the constant.

A mesh definition covers every metadata for that item, so the matter and fuel items no longer need to be registered through setCustomModelResourceLocation at all. Both the item and block-item calls in each loop are removed rather than kept alongside. registerBlock and registerItem still use setCustomModelResourceLocation at metadata 0, because the collectors, relays and armor have one model each and do not need this. registerModels itself does not change.

Edge cases. The bound check is meta >= 0 && meta < models.length. That covers values at or above the number of constants, and any negative value if one ever reaches the renderer. An empty array would make models[0] throw inside the render path, so the helper returns early when the array is empty and leaves that item as it is today. The lambda captures the models array. Since nothing writes to it after registration, what the renderer sees is the same set of locations that were registered as variants.

An example with the values the code uses: a matter stack at meta 2. Today it resolves through the exact mapping to "auxiliumequivalence:" plus the func_176610_l of the ordinal 2 constant, with "inventory". Under the new lines, itemModels[2] holds that same location, and the check passes because 2 is inside the array for any enum the existing comment's example implies. For the block item, meta 2 yields the matterBlock registry key with "tier=" plus the same name, as before.

Now take a fuel stack whose metadata equals EnumFuelType.values().length. Today no constant has that ordinal, so neither loop registered it and it shows the missing model. Under the new lines the check fails, and the stack shows itemModels[0]: "auxiliumequivalence:" plus the first fuel constant's name. The fuel block item shows the fuelBlock key with "fueltype=" and that same first name.

Comments need updating. The file header says matter and fuel get one metadata value per enum constant. That is still true, but it must now mention that other metadata falls back to the first constant's model. The registerMatter comment gains a sentence saying the same, and the helper gets a short Javadoc. The import for ModelBakery joins the other renderer import.

For tests, the callers only reference the class literal of ClientProxy, so nothing they compile against changes. A client-side test should check the following on the mesh definitions for ObjectHandler.matter and ObjectHandler.fuels and their block items. Each in-range metadata must return the same location the old mapping produced. Metadata equal to the constant count must return the ordinal 0 location. Every returned location must also be among the registered variants.

@@ -3,7 +3,7 @@
  * calls helpers that turn each registry key or enum name into a ModelResourceLocation and hand it
  * to ModelLoader for a given item and metadata value. Single blocks and armor items use metadata
  * 0. Matter and fuel get one metadata value per enum constant, for both their item and their block
- * item.
+ * item; any other metadata on those items falls back to the model of the first enum constant.
  */
 package com.lorvezo.auxiliumequivalence.proxies;
 
@@ -12,6 +12,7 @@
 import com.lorvezo.auxiliumequivalence.gameObjs.ObjectHandler;
 
 import net.minecraft.block.Block;
+import net.minecraft.client.renderer.block.model.ModelBakery;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.item.Item;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -63,38 +64,61 @@
 		String name = ForgeRegistries.ITEMS.getKey(item).toString();
 		ModelLoader.setCustomModelResourceLocation(item, meta, new ModelResourceLocation(name, "inventory"));
 	}
+
+	/**
+	 * Registers one model per metadata value, where index i of models serves meta i. Stacks whose
+	 * metadata falls outside the array show the model at index 0 instead of the missing model.
+	 */
+	private static void registerVariants(Item item, ModelResourceLocation[] models) {
+		if (models.length == 0) {
+			return;
+		}
+		ModelBakery.registerItemVariants(item, models);
+		ModelLoader.setCustomMeshDefinition(item, stack -> {
+			int meta = stack.func_77960_j();
+			return meta >= 0 && meta < models.length ? models[meta] : models[0];
+		});
+	}
 	
 	private static void registerMatter() {
 
 		// Metadata is the enum ordinal, so reordering EnumMatterType changes which model existing
 		// stacks show. For example, the constant at ordinal 2 maps to meta 2 on both the item and
-		// the block item.
-		for (EnumMatterType matter : EnumMatterType.values()) {
-			ModelLoader.setCustomModelResourceLocation(ObjectHandler.matter, matter.ordinal(),
-					new ModelResourceLocation("auxiliumequivalence:" + matter.func_176610_l(), "inventory"));
-		
-			
-			// The block item points at the matterBlock blockstate with variant "tier=" plus the
-			// constant's func_176610_l value, instead of a standalone item model.
-			String name = ForgeRegistries.BLOCKS.getKey(ObjectHandler.matterBlock).toString();
-			ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(ObjectHandler.matterBlock), matter.ordinal(),
-	                new ModelResourceLocation(name,"tier=" + matter.func_176610_l()));
+		// the block item. Metadata with no matching constant shows the ordinal 0 model.
+		EnumMatterType[] values = EnumMatterType.values();
+		ModelResourceLocation[] itemModels = new ModelResourceLocation[values.length];
+		ModelResourceLocation[] blockModels = new ModelResourceLocation[values.length];
+
+		// The block item points at the matterBlock blockstate with variant "tier=" plus the
+		// constant's func_176610_l value, instead of a standalone item model.
+		String name = ForgeRegistries.BLOCKS.getKey(ObjectHandler.matterBlock).toString();
+		for (EnumMatterType matter : values) {
+			itemModels[matter.ordinal()] = new ModelResourceLocation(
+					"auxiliumequivalence:" + matter.func_176610_l(), "inventory");
+			blockModels[matter.ordinal()] = new ModelResourceLocation(name, "tier=" + matter.func_176610_l());
 		}
+
+		registerVariants(ObjectHandler.matter, itemModels);
+		registerVariants(Item.func_150898_a(ObjectHandler.matterBlock), blockModels);
 		
 	}
 	
 	private static void registerFuels() {
 
-		for (EnumFuelType fuel : EnumFuelType.values()) {
-			ModelLoader.setCustomModelResourceLocation(ObjectHandler.fuels, fuel.ordinal(),
-					new ModelResourceLocation("auxiliumequivalence:" + fuel.func_176610_l(), "inventory"));
-		
-			
-			// Same pattern as registerMatter, but the block variant key is "fueltype".
-			String name = ForgeRegistries.BLOCKS.getKey(ObjectHandler.fuelBlock).toString();
-			ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(ObjectHandler.fuelBlock), fuel.ordinal(),
-	                new ModelResourceLocation(name,"fueltype=" + fuel.func_176610_l()));
+		EnumFuelType[] values = EnumFuelType.values();
+		ModelResourceLocation[] itemModels = new ModelResourceLocation[values.length];
+		ModelResourceLocation[] blockModels = new ModelResourceLocation[values.length];
+
+		// Same pattern as registerMatter, but the block variant key is "fueltype".
+		String name = ForgeRegistries.BLOCKS.getKey(ObjectHandler.fuelBlock).toString();
+		for (EnumFuelType fuel : values) {
+			itemModels[fuel.ordinal()] = new ModelResourceLocation(
+					"auxiliumequivalence:" + fuel.func_176610_l(), "inventory");
+			blockModels[fuel.ordinal()] = new ModelResourceLocation(name, "fueltype=" + fuel.func_176610_l());
 		}
+
+		registerVariants(ObjectHandler.fuels, itemModels);
+		registerVariants(Item.func_150898_a(ObjectHandler.fuelBlock), blockModels);
 		
 	}
 
